The controller info list shows enumerated settings only as their text, so the number the controller actually holds is lost. Show that number along with the text, so that someone comparing the screen with numeric settings can match them. Other rows should stay as they are.

For an enumerated parameter, the present code casts `rawValue` to Integer, looks up the matching entry and lets its text overwrite `displayValue`. From there on only the text survives, and it is all that goes into the `ValueListItem` besides the parameter's label. Two entries with similar or translated wording are therefore hard to tell apart, although the number that separates them is in hand at that very point.

I want the number after the text, in parentheses. With a stored value of 2 whose entry text is "Auto", the row reads "Auto" today and will read "Auto (2)". Using the text from `getDisplayTextWithUnit` instead is no substitute: it would give up the readable wording, and I would have to check what it returns for enumerations. A separate row for the number would lengthen the list and split one setting over two lines. Since the activity posts this runnable itself, the new text appears with no change on its side.

The null case needs care. A null entry text currently leaves `displayValue` null, and the check that follows drops the row. Plain concatenation would turn that into "null (2)" and make a row appear, so a null text has to be passed on untouched. An entry whose text is already the bare number, say "2" for value 2, should stay "2" and not become "2 (2)". An empty text gives just the parenthesised number after a space, which still says more than a blank value.

The lookup and the cast stay as they are, so the new text needs no further read from the controller. Parameters that are not enumerated never enter this branch and keep their text with unit. The comments saying the text is shown instead of the value have to be corrected. A test should pin down the rows for "Auto" with 2, for "2" with 2, for a null text, and for one parameter that is not enumerated.

@@ -48,13 +48,15 @@
                 final Object rawValue = controller.readValue(parameterID);
                 if (rawValue != null) {
                     String displayValue = controller.getDisplayTextWithUnit(desc.getUniqueID(), " ");
-                    // In case of an enumeration, show the enumeration's text instead of the enumeration value.
+                    // In case of an enumeration, show the enumeration's text followed by the enumeration value.
                     if (desc.isEnumeratedValue()) {
                         // For enumerated parameters the raw value is cast to Integer and looked up
-                        // in the parameter's enumeration. That entry's text replaces the
-                        // unit-formatted text built just above.
-                        displayValue = controller.definitionFile.getEnumerationFromParameter(parameterID).
-                                getValue(((Integer) rawValue), controller).getText(controller.definitionFile);
+                        // in the parameter's enumeration. That entry's text, with the raw value
+                        // appended, replaces the unit-formatted text built just above.
+                        final Integer enumValue = (Integer) rawValue;
+                        final String enumText = controller.definitionFile.getEnumerationFromParameter(parameterID).
+                                getValue(enumValue, controller).getText(controller.definitionFile);
+                        displayValue = appendEnumValue(enumText, enumValue);
                     }
                     if (displayValue != null) {
                         items.add(new ValueListAdapter.ValueListItem(desc.getText(controller.definitionFile), displayValue));
@@ -67,4 +69,15 @@
         final ValueListAdapter adapter = new ValueListAdapter(items, 0);
         activity.infoList.setAdapter(adapter);
     }
+
+    /**
+     * Appends the raw enumeration value in parentheses, e.g. "Auto (2)". A missing text stays null,
+     * so that its row is left out, and a text that is already the bare number is kept as it is.
+     */
+    private static String appendEnumValue(String enumText, Integer enumValue) {
+        if (enumText == null || enumText.trim().equals(enumValue.toString())) {
+            return enumText;
+        }
+        return enumText + " (" + enumValue + ")";
+    }
 }
